Key diversification is implemented for VISA2 and EMV, but a session can only be created with diversification turned off, so tokens that use per-card diversified keys cannot open a secure channel through this class. Callers should be able to choose the diversification type when they create a session and read it back afterwards. Creating a session without a type must keep working exactly as today. An unsupported type, or initialization data too short to hold the diversification bytes, should fail with a clear message rather than a low-level array or cipher error.

The class already does most of the work. `transmit` checks the `diversification` field and, when it is not `NONE`, runs the master keys through `diversifyKeys` with `initData` as the diversification source before deriving the SCP01, SCP02 or SCP03 session keys. But the only way to get an instance is `create(SessionKeys keys)`, and it hard-codes `SessionKeys.DiversificationType.NONE`. The constructor is private and the field is final, so the diversification branch in `transmit` can never be taken. The feature is there but cannot be reached.

The smallest fix that follows the shape of the code is a second `create` overload that takes the diversification type, with the existing one-argument `create` delegating to it and passing `NONE`. Existing callers keep getting exactly the same object. I keep the private constructor rather than making it public, because the factory is where I want validation to happen. I also add a public `getDiversificationType()` so a caller holding an `ScpSessionKeys` can tell how it was set up. The field itself stays package-private and final, since other code in the package may read it.

Validation in the factory matters because `diversifyKeys` only fills `diversificationData` for `VISA2` and `EMV`. For any other value, including `null`, the variable stays `null` and is handed to `cipher.doFinal`, which probably fails with an argument error about a null input buffer. That message says nothing about the real mistake. So the new overload accepts only `NONE`, `VISA2` and `EMV`, and otherwise throws an `IllegalArgumentException` naming the rejected type. Because a `null` argument is not equal to any of the three, the same comparison rejects it without a separate check. The enum probably holds only these three values today. If it gains more, they are rejected until `diversifyKeys` learns to handle them, which is what I want.

The second trap is the length of `initData`. `diversifyVisa2` copies `select[0..1]` and `select[4..7]`, and `diversifyEmv` copies six bytes starting at index 4, so it reads up to index 9. EMV needs at least 10 bytes, and VISA2 at least 8. A shorter array makes `System.arraycopy` in `diversifyEmv` throw an index-out-of-bounds exception from deep inside the helper. I add a private constant `DIVERSIFICATION_DATA_LENGTH` set to 10. Before calling `diversifyKeys`, `transmit` throws an `IllegalArgumentException` if `initData` is null or shorter than that. This matches how `transmit` already reports malformed `initParams`.

I deliberately do not move that check into the public static `diversifyKeys`. It may have callers elsewhere, and changing the exception they see today is outside what is asked. The check only guards the path that the new factory opens. When diversification is `NONE`, `initData` is still not inspected at all, so SCP01, SCP02 and SCP03 sessions built through the old `create` behave exactly as before.

Two examples. Take an EMV session whose `transmit` gets an 8-byte `initData`. Today this state cannot even be built. If it could, `diversifyEmv` would call `System.arraycopy(select, 4, diversificationData, 0, 6)` and fail on bounds. With the new lines it stops at once with "EMV diversification requires at least 10 bytes of initialization data". Now take a VISA2 session given a normal 28-byte response as `initData` with SCP02 and a one-element `initParams`. It passes the length check, `diversifyKeys` produces DES3 entries for every key set except RMAC, and `deriveScp02Keys` then derives the session keys from those diversified entries, all through existing code.

Nothing else in the file has to change. `diversifyKeys` already handles both supported types. It already picks AES or DES3 entries from `scpVersion`, and it never needs an RMAC master key, because every derivation reads only MAC, ENC and KEK from its input. The one-argument `create` keeps its signature, so code that uses it still compiles and behaves the same.

Tests should pin down four things. `create(keys)` still reports `NONE` from the getter. `create(keys, null)` and any type outside the three supported ones throw. A VISA2 or EMV session with a 9-byte `initData` throws the new message before any cipher work starts. With 10 or more bytes, the derived session keys equal those obtained by calling `diversifyKeys` directly and then deriving from its result.

@@ -18,6 +18,11 @@
 
     private final SessionKeys keys;
     final SessionKeys.DiversificationType diversification;
+
+    /*
+    * Number of leading bytes of the initialization data read by the VISA2 and EMV diversification.
+    * */
+    private static final int DIVERSIFICATION_DATA_LENGTH = 10;
 
     private ScpSessionKeys(SessionKeys keys, SessionKeys.DiversificationType diversification) {
         this.keys = keys;
@@ -188,7 +193,25 @@
     }
 
     public static ScpSessionKeys create(SessionKeys keys) {
-        return new ScpSessionKeys(keys, SessionKeys.DiversificationType.NONE) ;
+        return create(keys, SessionKeys.DiversificationType.NONE);
+    }
+
+    /**
+     * Creates a token session whose master keys are diversified before the session keys are derived.
+     *
+     * @param keys
+     *            master keys of the token
+     * @param diversification
+     *            kind of diversification applied to the master keys, NONE to use them as they are
+     * @return the token session
+     */
+    public static ScpSessionKeys create(SessionKeys keys, SessionKeys.DiversificationType diversification) {
+        if (diversification != SessionKeys.DiversificationType.NONE
+                && diversification != SessionKeys.DiversificationType.VISA2
+                && diversification != SessionKeys.DiversificationType.EMV) {
+            throw new IllegalArgumentException("Unsupported diversification type: " + diversification);
+        }
+        return new ScpSessionKeys(keys, diversification);
     }
 
     @Override
@@ -201,6 +224,9 @@
         SessionKeys baseKeys = keys;
 
         if (diversification != SessionKeys.DiversificationType.NONE) {
+            if (initData == null || initData.length < DIVERSIFICATION_DATA_LENGTH) {
+                throw new IllegalArgumentException(diversification + " diversification requires at least " + DIVERSIFICATION_DATA_LENGTH + " bytes of initialization data");
+            }
             baseKeys = ScpSessionKeys.diversifyKeys(baseKeys, initData, diversification, scpVersion);
         }
 
@@ -231,4 +257,11 @@
     public int getCardState() {
         return keys.getCardState();
     }
+
+    /**
+     * @return the kind of diversification applied to the master keys before the session keys are derived
+     */
+    public SessionKeys.DiversificationType getDiversificationType() {
+        return diversification;
+    }
 }
